The carreata demonstrative needs per-vehicle figures: fuel per vehicle, expenses per vehicle and result per vehicle. The event DTO holds the vehicle count, the fuel quantity and the totals, but it computes none of these figures. Each report or service would have to divide the values itself. That repeats the rounding rule in several places and can fail on a zero vehicle count or on a division that never ends.

The DTO should provide these per-vehicle indicators, rounded to two decimal places. When the event is not a carreata with vehicles, or the data needed is missing, each indicator should be empty.

The DTO describes one event: a sale of goods, an event held, or a carreata. It carries the lists of receitas and despesas. It already works out totals. `getValorTotalReceitas` and `getValorTotalDespesas` sum the item values through `somarValores`, and `getValorResultado` subtracts the second total from the first. The carreata fields `quantidadeVeiculo` and `quantidadeCombustivel` are plain data with getters and setters. The DTO derives nothing from them.

The program builds a list of these DTOs for the carreata demonstrative through `recuperarEventoParaDemonstrativoCarreata`, and the abstract commercialisation demonstrative receives that list through `setEvento`. A carreata demonstrative reports fuel and costs per vehicle. Today the only way to get those figures is to take `getValorTotalDespesas()` or `getQuantidadeCombustivel()` and divide by `getQuantidadeVeiculo()` outside the DTO. The DTO is the object that owns both the totals and the vehicle count, so it is the natural home for the division.

Doing the division outside is risky in two ways that come from `BigDecimal` itself. First, `divide` without a scale throws when the quotient does not terminate. 500.00 divided by 3 is such a case, and a vehicle count of 3 is an ordinary carreata. Second, `quantidadeVeiculo` is an `int` that defaults to 0. Any event whose count was never filled, including every event that is not a carreata, would cause a division by zero. Each caller would have to remember both guards and choose a rounding rule. Two reports could then round the same carreata differently.

I want four public additions on the DTO.

The first is a boolean that says whether the event is a carreata with at least one vehicle. I name it `isCarreataComVeiculos` so that it reads as a bean property next to `isCarreata`.

The second is the average fuel per vehicle.

The third is the average expense value per vehicle.

The fourth is the result per vehicle.

Each returns `null` when the event is not a carreata with vehicles. The fuel average also returns `null` when `quantidadeCombustivel` was not informed. I prefer `null` to zero here. Zero litres per vehicle or zero reais per vehicle is a real value a report would print. "Does not apply" is a different statement, and a report can easily show it as an empty cell.

The condition for "has vehicles" is `carreata && quantidadeVeiculo > 0`. A negative count is impossible in practice, but since the field is an `int` the strict comparison also keeps it away from the divisor. I do not treat a non-carreata event with a positive vehicle count as valid. That data makes no sense for the demonstrative, and the `carreata` flag is what the rest of the DTO uses to tell the kinds apart.

The division itself goes into one private helper, `dividirPorVeiculo`. It divides by `BigDecimal.valueOf(quantidadeVeiculo)` with a fixed scale and `RoundingMode.HALF_UP`. The scale lives in a new constant, `ESCALA_INDICADOR_VEICULO`, set to 2. Two places are correct for money, and I also use them for fuel, because the demonstrative shows averages and not measured quantities. HALF_UP is the rounding people expect on Brazilian monetary documents. HALF_EVEN would give surprising results such as 0.125 becoming 0.12. The helper needs a new import of `java.math.RoundingMode`. Its Javadoc states that it must only run once the vehicle check has passed, and every public method checks first.

I also considered computing the averages with `somarValores`-style generic code that takes a divisor function. That adds nothing, because the divisor is always the same field. A plain instance helper that reads `quantidadeVeiculo` directly is clearer.

Another option was to validate in `setQuantidadeVeiculo` or `setCarreata` and reject a zero count for carreatas. I reject that. The setters are probably called field by field while the DTO is filled from the repository, so the flag may be set before the count. Throwing there would change behaviour that callers rely on today. Deciding at read time leaves every existing setter and getter untouched.

The result per vehicle divides `getValorResultado()`, so it follows the same sign. A carreata that spent more than it raised gets a negative average, which is correct. HALF_UP rounds away from zero, so -166.666… becomes -166.67, symmetric with the positive case.

Here is an example. A carreata has 3 vehicles, 100 litres of fuel, receitas of 650.00 and despesas of 300.00 and 200.00. Today the DTO gives totals of 650.00 and 500.00 and a result of 150.00, and nothing per vehicle. A caller dividing 500.00 by 3 without a scale gets an `ArithmeticException`. After the change, fuel per vehicle is 33.33, expenses per vehicle are 166.67, and the result per vehicle is 50.00. The existing totals and result stay exactly as they are.

A second example: a bazar event with `carreata` false and the default vehicle count of 0. Today a naive division by the count throws. After the change, all three indicators return `null` and `isCarreataComVeiculos` is false, while `getValorResultado` keeps its current value. The same carreata with a `null` fuel quantity gets `null` fuel per vehicle but still valid expense and result averages.

The class is `Serializable`. I add no fields, only methods and a static constant, so the serialized form and `serialVersionUID` stay valid. The new getters follow bean naming, so report engines that read properties will probably pick them up without more wiring. No existing name or return value changes. That includes `getNome` and `getValorResultado`, which tests already assert on.

I also document the carreata fields. I want to make clear that `quantidadeVeiculo` and `quantidadeCombustivel` only mean something for carreatas and are what the averages divide. The class comment gets a sentence about the per-vehicle indicators.

A test should pin down several cases. The rounding of 500.00 over 3 vehicles must be 166.67. The fuel of 100 over 3 must be 33.33. A negative result must round away from zero. `null` must come back for a non-carreata, for a carreata with zero vehicles, and for a missing fuel quantity. The scale of the returned values must be 2 even when the division is exact, for example 150.00 over 3 giving 50.00.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -9,10 +10,18 @@
 /**
  * DTO de um evento (comercialização de bens, realização de evento ou carreata) com suas receitas e despesas,
  * usado nos demonstrativos de resultado e de doações referentes à comercialização.
+ * <p>
+ * Para carreatas com veículos informados, expõe também os indicadores por veículo (combustível, despesas e
+ * resultado) usados no demonstrativo de carreata.
  */
 public class EventoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Escala (casas decimais) dos indicadores por veículo da carreata.
+	 */
+	private static final int ESCALA_INDICADOR_VEICULO = 2;
 
 	private Long idEvento;
 	private String nome;
@@ -65,6 +74,9 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * @return verdadeiro quando o evento é uma carreata
+	 */
 	public boolean isCarreata() {
 		return carreata;
 	}
@@ -73,6 +85,9 @@
 		this.carreata = carreata;
 	}
 
+	/**
+	 * @return a quantidade de veículos da carreata; usada como divisor dos indicadores por veículo
+	 */
 	public int getQuantidadeVeiculo() {
 		return quantidadeVeiculo;
 	}
@@ -81,6 +96,9 @@
 		this.quantidadeVeiculo = quantidadeVeiculo;
 	}
 
+	/**
+	 * @return a quantidade total de combustível da carreata, ou nulo quando não informada
+	 */
 	public BigDecimal getQuantidadeCombustivel() {
 		return quantidadeCombustivel;
 	}
@@ -124,6 +142,46 @@
 	 */
 	public BigDecimal getValorResultado() {
 		return getValorTotalReceitas().subtract(getValorTotalDespesas());
+	}
+
+	/**
+	 * @return verdadeiro quando o evento é uma carreata com ao menos um veículo informado
+	 */
+	public boolean isCarreataComVeiculos() {
+		return carreata && quantidadeVeiculo > 0;
+	}
+
+	/**
+	 * @return a quantidade média de combustível por veículo da carreata, com duas casas decimais, ou nulo quando o
+	 *         evento não é uma carreata com veículos ou quando a quantidade de combustível não foi informada
+	 */
+	public BigDecimal getQuantidadeCombustivelPorVeiculo() {
+		if (!isCarreataComVeiculos() || quantidadeCombustivel == null) {
+			return null;
+		}
+		return dividirPorVeiculo(quantidadeCombustivel);
+	}
+
+	/**
+	 * @return o valor médio das despesas por veículo da carreata, com duas casas decimais, ou nulo quando o evento
+	 *         não é uma carreata com veículos
+	 */
+	public BigDecimal getValorDespesasPorVeiculo() {
+		if (!isCarreataComVeiculos()) {
+			return null;
+		}
+		return dividirPorVeiculo(getValorTotalDespesas());
+	}
+
+	/**
+	 * @return o resultado médio por veículo da carreata (receitas menos despesas), com duas casas decimais, ou nulo
+	 *         quando o evento não é uma carreata com veículos
+	 */
+	public BigDecimal getValorResultadoPorVeiculo() {
+		if (!isCarreataComVeiculos()) {
+			return null;
+		}
+		return dividirPorVeiculo(getValorResultado());
 	}
 
 	/**
@@ -146,4 +204,15 @@
 		return total;
 	}
 
+	/**
+	 * Divide o valor pela quantidade de veículos da carreata, arredondando para a escala dos indicadores por veículo.
+	 * Deve ser chamado somente quando {@link #isCarreataComVeiculos()} for verdadeiro.
+	 * 
+	 * @param valor total a ser dividido entre os veículos
+	 * @return o valor médio por veículo
+	 */
+	private BigDecimal dividirPorVeiculo(BigDecimal valor) {
+		return valor.divide(BigDecimal.valueOf(quantidadeVeiculo), ESCALA_INDICADOR_VEICULO, RoundingMode.HALF_UP);
+	}
+
 }
